A work-experience record stores its start and end dates as six separate integers plus an is_current flag, and nothing in the model understands them as a date range. Callers must set each part on its own, guess whether a 0 year means "not given", and cannot ask whether the end comes after the start or how long the job lasted. An end date before the start date is accepted without any sign. The model should be able to set a whole date at once, say whether each date is present, say whether the range makes sense, and give the length in months.

Today the class keeps start_year, start_month and start_day, and the matching end_ fields, as plain ints next to a boolean is_current. Each public setter forwards to a single realmSet$ method that assigns one field with no checks, and each getter forwards to a realmGet$ method. The end-date field comment says outright that no code in the class compares the end date with the start date or with is_current. So the class stores the pieces of a date range without knowing it is one.

That leaves several jobs to callers. To record a start date they make three setter calls. To decide whether a start date was ever given, they have to know that a fresh instance holds 0 in every part, which the start-date field comment points out: getStart_year() returns 0 both before any value is set and after an explicit 0. To decide whether the end date matters, they check is_current. The edit form already does this, reading the end year and month only inside an `if (!dataSet.is_current())` branch. Nothing checks that the end is not before the start, and nothing gives the length of the experience.

A concrete case: start 2019, month 5, day 1, end 2018, month 2, day 1, is_current false. Under the present lines this is stored as given, and no method on the class shows that anything is wrong. A caller wanting to show "how long" would have to write its own arithmetic over six getters and the flag.

I want the model to own this, because it is the one place that knows what the six ints mean, and because every screen that shows or checks an experience needs the same answers. I will add setStartDate(year, month, day) and setEndDate(year, month, day). Each writes all three parts through the same realmSet$ methods the single-part setters use, so a managed proxy's overrides still run and the plain instance behaves as before. The existing setters stay as they are, and every getter keeps returning what it returns today, so the form's calls are untouched.

I do not want the new methods to claim more than they do. They still write one part after another. The comment on realmSet$start_year about mixed reads between those calls remains true, and I leave it alone. The benefit is that a caller cannot update the year and forget the month. It is not an atomic write.

Next I add hasStartDate() and hasEndDate(). hasStartDate() is true when the start year is not 0, matching the default a new instance carries. hasEndDate() is true only when is_current is false and the end year is not 0. That mirrors how the form treats the end fields: they count only for a finished job. I update the start-date field comment to say that a year of 0 is read as "no start date", since that makes a real 0 year indistinguishable from a missing one. I also rewrite the end-date field comment. Once the class compares the end with the start and with is_current, the claim that it never does becomes false.

isDateRangeValid() combines these. Without a start date it is false. For a current experience a start date is enough, so it is true. For a finished one without an end date it is false. Otherwise it compares start and end year first, then month, then day, and accepts an end equal to or after the start. A small private static compareDates at the end of the class does that three-level comparison. It takes plain ints, so it reads no fields and works the same on a proxy. Days of 0 sort before any set day. A record with a month but no day therefore compares sensibly against one with a day.

For the worked example, isDateRangeValid() sees a start year of 2019 and an end year of 2018 and returns false. If the end were 2019, month 5, day 1, the comparison would reach equality and return true.

getDurationInMonths(currentYear, currentMonth) counts whole calendar months from the start month to the end month and ignores days. I considered reading the clock inside the model, for example through Calendar. I decided against it because I do not want to guess what numbering the stored months use. The form offsets the stored month by one when selecting a spinner entry, which probably means month 0 is a real month, but I would rather not build on that. Taking the current year and month as parameters puts that choice with the caller. The subtraction of (year × 12 + month) between two dates gives the same answer whether months start at 0 or 1, as long as both sides use the same numbering. I state that requirement in the comment. For a finished job the parameters are ignored and the stored end date is used.

When the answer cannot be given, the method returns a public constant, DURATION_UNKNOWN, with the value -1. That happens when there is no start date, when a finished job has no end date, or when the end month falls before the start month. A caller has to compare against this name, so it is part of the public surface. A static final field is not a persisted property in a Realm model, so the stored schema does not change. No server payload or saved data is affected either, because the instance fields and their accessors stay exactly as they are.

Another example: start 2015, month 3, end 2017, month 5, is_current false. That gives (2017 × 12 + 5) − (2015 × 12 + 3) = 24209 − 24183 = 26 months. For the reversed case above it gives (2018 × 12 + 2) − (2019 × 12 + 5) = −15, which is negative, so the result is DURATION_UNKNOWN. For a current job started in 2020, month 1, asked with 2021 and month 1, the result is 12.

I leave some edge cases as they are on purpose. isDateRangeValid() does not check month or day ranges, because doing so would again mean assuming a month base. A month of 13 still passes through the setters untouched, as the realmSet$ comment says. A current job whose start lies after the given current month gets DURATION_UNKNOWN rather than a negative count. If is_current is true but end fields are also filled in, the end fields are ignored everywhere, just as the form ignores them.

Tests should pin down several cases on plain instances. A new instance has no start date, an invalid range and an unknown duration. setStartDate and setEndDate fill all three parts, visible through the existing getters. An end one day after the start is valid, and one day before is not. Equal dates are valid. A current job with only a start date is valid, and its duration follows the given year and month. A finished job with an end year of 0 reports no end date and an unknown duration. The 26-month and −15-month examples above should give 26 and DURATION_UNKNOWN respectively.

@@ -23,6 +23,12 @@
         implements com_elraro_merojobapp_model_profile_jobseekerprofile_WorkExperiencesEntityRealmProxyInterface {
 
     /**
+     * Returned by getDurationInMonths when a needed date is missing or the end lies before the
+     * start. Static, so it is not a stored property.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
      * Plain int with no annotation in this class, so an id that was never set reads as 0.
      */
     private int id;
@@ -43,14 +49,16 @@
     /**
      * The start date is kept as three separate ints, not a date type; a new instance reports 0 for
      * each, so getStart_year() returns 0 both before setStart_year(2019) is called and after an
-     * explicit 0.
+     * explicit 0. hasStartDate() reads that 0 as no start date at all, so a start year of 0 cannot
+     * be told apart from a missing one.
      */
     private int start_year;
     private int start_month;
     private int start_day;
     /**
-     * The end date uses the same three-int layout; no code in this class compares it with the
-     * start date or with is_current.
+     * The end date uses the same three-int layout. It counts only while is_current is false, and
+     * isDateRangeValid() and getDurationInMonths() compare it with the start date; the setters still
+     * store whatever they are given.
      */
     private int end_year;
     private int end_month;
@@ -189,6 +197,24 @@
         realmSet$start_day(start_day);
     }
 
+    /**
+     * Sets all three parts of the start date in one call, through the same realmSet$ methods as the
+     * single-part setters, so a caller cannot update the year and forget the month or day. The parts
+     * are still written one after another.
+     */
+    public void setStartDate(int year, int month, int day) {
+        realmSet$start_year(year);
+        realmSet$start_month(month);
+        realmSet$start_day(day);
+    }
+
+    /**
+     * A start year of 0 is what a new instance holds, so it is taken to mean no start date.
+     */
+    public boolean hasStartDate() {
+        return realmGet$start_year() != 0;
+    }
+
     public int getEnd_year() {
         return realmGet$end_year();
     }
@@ -213,12 +239,75 @@
         realmSet$end_day(end_day);
     }
 
+    /**
+     * Sets all three parts of the end date in one call, through the same realmSet$ methods as the
+     * single-part setters. It does not change is_current.
+     */
+    public void setEndDate(int year, int month, int day) {
+        realmSet$end_year(year);
+        realmSet$end_month(month);
+        realmSet$end_day(day);
+    }
+
+    /**
+     * An end date only applies when the experience is not current; an end year of 0 means none was
+     * given.
+     */
+    public boolean hasEndDate() {
+        return !realmGet$is_current() && realmGet$end_year() != 0;
+    }
+
     public boolean is_current() {
         return realmGet$is_current();
     }
 
     public void setIs_current(boolean is_current) {
         realmSet$is_current(is_current);
+    }
+
+    /**
+     * A current experience needs only a start date; a finished one needs an end date that is not
+     * before its start. Parts are compared year first, then month, then day, so a day of 0 sorts
+     * before any set day. Month and day ranges are not checked.
+     */
+    public boolean isDateRangeValid() {
+        if (!hasStartDate()) {
+            return false;
+        }
+        if (realmGet$is_current()) {
+            return true;
+        }
+        if (!hasEndDate()) {
+            return false;
+        }
+        return compareDates(realmGet$start_year(), realmGet$start_month(), realmGet$start_day(),
+                realmGet$end_year(), realmGet$end_month(), realmGet$end_day()) <= 0;
+    }
+
+    /**
+     * Counts whole calendar months from the start month to the end month, ignoring days. For a
+     * current experience the given year and month stand in for the end and must use the same month
+     * numbering as the stored dates; for a finished one they are ignored. Returns DURATION_UNKNOWN
+     * when a needed date is missing or the end month falls before the start month.
+     */
+    public int getDurationInMonths(int currentYear, int currentMonth) {
+        if (!hasStartDate()) {
+            return DURATION_UNKNOWN;
+        }
+        int endYear;
+        int endMonth;
+        if (realmGet$is_current()) {
+            endYear = currentYear;
+            endMonth = currentMonth;
+        } else if (hasEndDate()) {
+            endYear = realmGet$end_year();
+            endMonth = realmGet$end_month();
+        } else {
+            return DURATION_UNKNOWN;
+        }
+        int months = (endYear * 12 + endMonth)
+                - (realmGet$start_year() * 12 + realmGet$start_month());
+        return months < 0 ? DURATION_UNKNOWN : months;
     }
 
     /**
@@ -416,4 +505,19 @@
         // part at a time, so a read between those calls can see old and new parts mixed.
         this.start_year = start_year;
     }
+
+    /**
+     * Compares two dates given as year, month and day parts, year first; negative when the first
+     * date is earlier, 0 when equal and positive when later.
+     */
+    private static int compareDates(int firstYear, int firstMonth, int firstDay,
+                                    int secondYear, int secondMonth, int secondDay) {
+        if (firstYear != secondYear) {
+            return Integer.compare(firstYear, secondYear);
+        }
+        if (firstMonth != secondMonth) {
+            return Integer.compare(firstMonth, secondMonth);
+        }
+        return Integer.compare(firstDay, secondDay);
+    }
 }
